Choosing a picture only works when the device has an app that handles the camera crop action. Many devices have none, and there the screen crashes as soon as a photo is taken or a gallery picture is picked, so no picture can be set at all. On such devices the user should still end up with a square picture of the same 300 by 300 size, taken from the middle of the image, upright where the system can tell, and shown as usual. A picture that cannot be read should leave the screen as it was. Devices with a crop app keep behaving as they do today.

The end of cropImage hands everything to another app. It builds an intent, gives it an output Uri for tempFile and calls startActivityForResult with the CROP code. Nothing around that call deals with the case where no app answers. The platform then throws ActivityNotFoundException, which is unchecked, and nothing in these lines catches it.

The action in question is not one the platform promises. It comes from particular camera and gallery apps, and a device may well ship without it. Since both the camera result and the gallery result pass through cropImage, as the header comment says, a missing crop app disables the whole screen and not just one of its buttons.

Take a 4000 by 3000 photo on such a device. Today the temporary file is created, imagePath points at it, the start call throws and the app goes down with an empty file left behind. What I want is for the same photo to give a 300 by 300 JPEG in that very file and to appear in imageView.

I could simply catch the exception and tell the user that cropping is unavailable. That stops the crash but still leaves the user without a picture, which is the one thing this screen is for. I could also show the uncropped image, but then the result is no longer square, and the crop extras ask for equal output sides. Cutting the square in the app keeps the outcome the same kind of thing on every device.

A full crop screen with dragging and zooming would be closer to what a crop app offers, but it needs its own layout and gesture handling, which is far more than a fallback deserves. The centre square is a predictable choice and needs no input. The cost is that the user cannot choose the region, and I accept that.

To detect the missing app I prefer catching ActivityNotFoundException over asking the package manager first. From Android 11 on, package visibility rules can make such a query come back empty even though the start would succeed. A check in advance could therefore push users who do have a crop app onto the fallback. The exception comes from the start itself, so devices with a crop app still go through exactly the same intent.

Memory is the first practical concern. A 4000 by 3000 image decoded in full takes roughly 48 MB at four bytes per pixel, for an output of 300 by 300. So I read only the bounds first and then choose a power-of-two sample size that keeps the shorter side at 300 or more. For 3000 the halving gives 1500, 750 and 375, and the next step would be 187, so the sample size is 8 and the decoded bitmap is about 500 by 375.

From 500 by 375 the square has a side of 375, starts at left 62 and top 0, and is scaled by 0.8 to 300. A 640 by 480 picture is not sampled at all, because half of 480 is already below 300. Its square is 480 wide, starts at left 80, and is scaled by 0.625. A 200 by 100 picture is enlarged from a 100 pixel square, so it looks soft but still has the expected size.

Orientation is the second concern. Cameras often store the pixels sideways and record the turn in the EXIF data, which BitmapFactory does not apply. Without handling that, many portrait photos would appear lying on their side. I read the tag through the platform's ExifInterface and add the rotation to the same matrix that does the scaling. Because the region is the centre square, rotating after cutting selects the same part of the picture as rotating before.

The stream constructor of ExifInterface exists only from Android 7 (N), so older versions get no rotation. Mirrored orientations are also left alone, since they are rare from cameras. If reading the tag fails, I treat the picture as upright, because a slightly wrong orientation is better than losing the picture. The image stream is opened three times, for bounds, pixels and orientation, since a content stream cannot be relied on to rewind.

Failures need a quiet end. A null Uri returns at once, and an undecodable image gives a null bitmap and returns as well. An IOException or a refused read is printed, the same handling cropImage already gives a failed file creation. The output file is opened only after the square exists, so an unreadable image never truncates anything, and imageView keeps what it was showing.

When the square has been written, I want the display to follow the same route as a crop app's result. The two lines in the CROP branch that decode imagePath and set the bitmap therefore move into a shared method that both paths call. That costs a small extra decode, but what is shown is then always what the file holds. The side length also becomes one named value, used by the outputX and outputY extras as well as by the fallback, so the two cannot drift apart.

All this runs on the main thread, as the existing decode of the result does. With sampling the work should probably be short for local images, though a picture served by a slow provider could hold the screen for a moment. A background thread would need care with the activity going away in the meantime, and I leave that out for now. VisibilityAnimationRunnable only touches rlSelectImage on this activity, so it is unaffected.

A test should pin down the square for a landscape, a portrait and a tiny source, each giving 300 by 300, and the rotation for the 90, 180 and 270 degree tags. It should also run cropImage with no app for the crop action and check that no exception escapes and that the file at imagePath decodes to the expected size. A corrupt source should leave imageView unchanged. With a crop app present, the started intent should still carry 300 for both output sides.

@@ -5,13 +5,18 @@
  * system picker. Both results reach onActivityResult, which hands the image's Uri to cropImage.
  * cropImage makes a second temporary file, records its path in imagePath and starts a crop
  * activity that writes there; when the crop returns, the file at imagePath is decoded and shown.
+ * On devices without a crop app, cropInApp cuts the centre square itself, writes it to the same
+ * file and shows it the same way.
  */
 package com.calvetec.hohempro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +38,10 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +55,11 @@
     public final int CAMERA = 1;
     public final int GALLERY = 2000;
     public final int CROP = 200014;
+
+    /**
+     * Side length in pixels of the cropped square, both for the crop app and for cropInApp.
+     */
+    public final int CROP_SIZE = 300;
 
 
     // 临时图片文件路径
@@ -197,8 +210,7 @@
         if (requestCode == CROP && resultCode == RESULT_OK) {
             if (data != null) {
                 // 显示裁剪后的图片
-                Bitmap BM = BitmapFactory.decodeFile(imagePath);
-                imageView.setImageBitmap(BM);
+                showCroppedImage();
             }
         }
 
@@ -236,6 +248,7 @@
 
     /**
      * 裁剪图片
+     * The crop app does the work when there is one; otherwise cropInApp takes over.
      */
     public final void cropImage(Uri uri) {
         // If the file cannot be created, the stack trace is printed and tempFile and imagePath
@@ -255,8 +268,8 @@
             // An aspect of 1:1 with a 300 by 300 output makes the crop square.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", true);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -274,7 +287,118 @@
             } else {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             }
-            startActivityForResult(intent, CROP);
-        }
+            try {
+                startActivityForResult(intent, CROP);
+            } catch (ActivityNotFoundException e) {
+                // No installed app offers the crop action, so the square is cut here instead.
+                cropInApp(uri);
+            }
+        }
+    }
+
+    /**
+     * Shows the file at imagePath. The crop app's result and cropInApp both end here.
+     */
+    public final void showCroppedImage() {
+        Bitmap BM = BitmapFactory.decodeFile(imagePath);
+        imageView.setImageBitmap(BM);
+    }
+
+    /**
+     * Cuts the centre square out of the picture, writes it to tempFile as a JPEG and shows it.
+     * If the picture cannot be read, the one on the screen stays.
+     */
+    public final void cropInApp(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Bitmap source = decodeForCrop(uri);
+            if (source == null) {
+                return;
+            }
+            Bitmap square = cutCentreSquare(source, readRotation(uri));
+            // The file is opened only now, so an unreadable picture never truncates it.
+            boolean written;
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (written) {
+                showCroppedImage();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture reduced by a power of two, keeping its shorter side at CROP_SIZE or
+     * more where the original allows it. Returns null if the data is not a picture.
+     */
+    public final Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The stream cannot be rewound reliably, so it is opened again for the pixels.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the picture upright. Before Android 7
+     * (N) the tag cannot be read from a stream, and the answer is always 0.
+     */
+    public final int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A picture without a readable tag is still worth showing as it is.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the centre square of source, scaled to CROP_SIZE and turned by degrees.
+     */
+    public final Bitmap cutCentreSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 }
